When a value outside the allowed range is entered in the ROI Output dialog, the warning shown on Ok only says "Invalid ROI Width Value" or "Invalid ROI Amp Value". It never says what is allowed. Pressing Enter on a bad entry is worse: the field quietly switches back to the stored value with no message at all. Users should be told the valid range every time an entry is rejected.

The dialog has two ways of rejecting input. processOk parses both fields when Ok is pressed. If either one is non-numeric or out of range, it calls spectrum_mvc.dialogs.warningDialog with "Invalid ROI Width Value" or "Invalid ROI Amp Value" and the title "Error". Neither message says what a valid entry looks like. The limits exist only in the checks and the slider bounds: a whole number from 5 to 180 for the width, and a number from 0 to 8 for the amplitude. The second path runs when the user presses Enter in a field. testROIWidth and testROIAmp catch the failure, print the exception message to standard output, and put the stored value back in the field. From the user's side, the number they typed is simply replaced, and nothing explains why.

I want one wording that states the range and is used on both paths. The width message becomes "ROI Width must be a whole number from 5 to 180 uSec". The amplitude message becomes "ROI Amplitude must be a number from 0 to 8 Volts". "Whole number" is accurate because the width is parsed with new Integer, so "12.5" fails just as "200" does. The title "Error" stays, and so does the existing warningDialog call. Only the message text changes, so any test that drives processOk gets the same control flow as before.

On the Enter path I add the same warningDialog call inside each catch block, just before the stored value is restored. This matches the order processOk already uses for the amplitude, which warns first and then resets the field. I do not put the fallback logic into a shared helper, and I do not move the range into constants. Each message sits next to the check it describes, and the file already repeats the 5/180 and 0/8 bounds inline in the same way. Nothing else changes. processOk still leaves a bad width in the field and resets a bad amplitude. The sliders still follow the value that testROIWidth or testROIAmp returns. The docs for the two test methods stay true, because they still restore and return the stored value.

Example with a stored width of 50. Typing "200" and pressing Enter now silently turns the field back to "50" and moves the slider to 50. After the change, the user first sees "ROI Width must be a whole number from 5 to 180 uSec", and then the field and slider go back to 50. Typing "9" in the amplitude field and pressing Ok currently shows "Invalid ROI Amp Value". It will show "ROI Amplitude must be a number from 0 to 8 Volts", and the field is then reset to the stored amplitude as before.

Edge cases: an empty field throws from the parse and gets the same message as an out-of-range number, which is still correct because it is not a number in the range. A test should check that processOk with width "4" or amplitude "8.1" shows the new messages and stores nothing. It should also check that triggering the Enter action on an invalid width shows a warning before the field is reset.

@@ -238,7 +238,7 @@
 	}
 	catch(Exception e){
 	    System.out.println(e.getMessage());
-	    spectrum_mvc.dialogs.warningDialog("Invalid ROI Width Value", "Error");
+	    spectrum_mvc.dialogs.warningDialog("ROI Width must be a whole number from 5 to 180 uSec", "Error");
 	    return;
 	}
 
@@ -251,7 +251,7 @@
 	}
 	catch(Exception ex){
 	    System.out.println(ex.getMessage());
-	    spectrum_mvc.dialogs.warningDialog("Invalid ROI Amp Value", "Error");
+	    spectrum_mvc.dialogs.warningDialog("ROI Amplitude must be a number from 0 to 8 Volts", "Error");
 	    amp_field.setText(spectrum_mvc.actions.trimDouble(spectrum_mvc.actions.getROIAmpConverted(), 1));
 	    return;
 	}
@@ -278,6 +278,8 @@
 	}
 	catch(Exception ex){
 	    System.out.println(ex.getMessage());
+	    // Tell the user why the typed width is being replaced, using the same text as processOk.
+	    spectrum_mvc.dialogs.warningDialog("ROI Width must be a whole number from 5 to 180 uSec", "Error");
 	    i = spectrum_mvc.actions.getROIWidth();
 	    width_field.setText(Integer.toString(i));
 	}
@@ -302,6 +304,8 @@
 	}
 	catch(Exception ex){
 	    System.out.println(ex.getMessage());
+	    // Tell the user why the typed amplitude is being replaced, using the same text as processOk.
+	    spectrum_mvc.dialogs.warningDialog("ROI Amplitude must be a number from 0 to 8 Volts", "Error");
 	    d = spectrum_mvc.actions.getROIAmpConverted();
 	    amp_field.setText(spectrum_mvc.actions.trimDouble(d, 1));
 	}
